Numbers and flags from SOAP records can only go into String fields. A target class with an int, long, double or boolean field makes the whole record parse fail and return null, so every result type has to keep numbers as text and convert them at each use. I want such fields to be filled with converted values. Empty text on a number or flag should leave the field's default. Text that cannot be converted, or a field type that can't take text, should still fail the parse as now. String-compatible fields must behave exactly as today.

Today the loop finds the declared field named by each SOAP property and makes it accessible. It turns the property value into text with ParseStringUnits.getStringFromObject and calls field.set(t, soapValue). Reflection only accepts that String when the field's type can hold one. For an int or double field, Field.set throws IllegalArgumentException. The catch logs the class, field name, value and SOAP type, then returns null for the whole record. The comment above the lookup already says this. So the only workable result classes are ones made entirely of String fields, and any numeric meaning is left to the caller.

That is awkward for data like air quality figures or enterprise details, which are mostly numbers. What I want is narrow. Before writing a field, look at its type. If the field can already hold a String, write the text as today. If it is one of the common numeric or boolean types, primitive or wrapper, parse the text into that type and write the result.

I also want to keep today's results exactly for every field that works now. The old call only succeeded when the field's type could be assigned from String. That covers String itself, Object, CharSequence and the other interfaces String implements. So the branch test is field.getType().isAssignableFrom(String.class). When it is true, the code still calls field.set(t, soapValue) with the untouched text, even when that text is empty or null. Only when it is false does the new conversion run. Existing callers therefore get the same objects. That includes the row-by-row table parser and the enterprise info fragment, whose result class is probably all Strings.

The conversion goes in a private static helper next to parse. It takes the field type and the text, and it covers int, long, short, float, double and boolean, each with its wrapper. Numbers use the wrapper's valueOf on the trimmed text. Trimming matters because Integer.valueOf(" 85") would otherwise fail on stray whitespace from the service. Booleans accept "true" and "false" in any case, plus "1" and "0", since SOAP services commonly send both forms. Any other boolean text throws IllegalArgumentException. Boolean.parseBoolean would quietly turn junk into false, which is worse.

I considered leaving the helper out and just catching the exception to try a conversion afterwards. That would put parsing logic inside an error path and blur the log output, so a plain type check before the write is cleaner. I also considered supporting any type with a String constructor or a valueOf method. That reaches too far and would silently change what happens for dates and enums. Those keep failing as today.

Error handling needs no new catch block. NumberFormatException is a subclass of IllegalArgumentException, so text like "abc" headed for an int field lands in the existing catch, which logs and returns null. That is the same outcome as today for a record the class cannot hold. For an unsupported field type, such as a char or a Date, the helper throws IllegalArgumentException naming the type. That is the same catch and the same null as the current failing field.set. To make these failures easier to read in the log, the IllegalArgumentException catch also logs the field's type next to its name, or "null" when no field was found. It can be reached before field is assigned only in theory, but the guard matches the fieldName line.

Empty text is the main edge case. Many SOAP replies carry empty elements for missing readings. Parsing "" as an int would throw and sink the record, which is no better than today. So for a supported non-String type, the helper returns null when the trimmed text is empty, and the caller skips the write. The field keeps whatever the new instance gave it: 0 or false for primitives, null for wrappers, or any initializer the class declares. An unsupported type with empty text still throws, so that case does not start silently succeeding.

Two examples. Take a class with String name and int aqi, and a record with name "张家口" and aqi "85". Today the aqi property makes field.set throw, and parse returns null. After the change, the list holds one instance with name "张家口" and aqi 85. With a double pm25 field and an empty pm25 element, today's result is again null. After the change the instance comes back with pm25 left at 0.0. A String field given empty text still receives "" as before.

The comments need to match. The file header says each field is set to the property's text, which becomes wrong, so it will describe the conversion and the empty-text rule. The javadoc on parse gains a sentence on supported field types. The comment above getDeclaredField currently says every field must accept a String. It will instead say that String-compatible fields take the text and that other types are converted or fail. The closing comment about reaching the add only when every property matched should also mention conversion.

Tests should cover each supported primitive and wrapper with valid text, including surrounding spaces. They should check "1", "0", "TRUE" and a bad value like "yes" for booleans. An empty element on an int field should leave 0, and on an Integer field null. Unparseable numeric text and a char field should still return null. A class with only String fields must produce exactly what it does today, including empty strings. The existing enterprise info test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills one new instance of a caller-given class from a single SOAP record by reflection. Each
- * property name is looked up as a field declared on that class and set to the property's text from
- * ParseStringUnits.getStringFromObject. The result is a one-element list. Any failure to create
- * the instance or set a field logs the details and returns null instead of a partly filled object.
+ * property name is looked up as a field declared on that class. Fields that can hold a String get
+ * the property's text from ParseStringUnits.getStringFromObject; int, long, short, float, double
+ * and boolean fields (primitive or wrapper) get that text converted to their type, and keep their
+ * default when the text is empty. The result is a one-element list. Any failure to create the
+ * instance, convert a value or set a field logs the details and returns null instead of a partly
+ * filled object.
  */
 package com.dorsaza.greenzhangjiakou.aqi.web;
 
@@ -20,6 +23,9 @@
 
 	/**
 	 * 将单条soap记录的各属性按同名字段写入classToT的一个新实例
+	 * 
+	 * 可接收字符串的字段直接写入文本；int、long、short、float、double、boolean
+	 * 及其包装类型的字段先转换再写入，文本为空时保留字段默认值
 	 * 
 	 * @param property
 	 *            单条记录对应的soap对象
@@ -58,13 +64,22 @@
 			try {
 				// getDeclaredField finds only fields declared on classToT itself, not inherited
 				// ones, so a property naming an inherited or absent field ends the parse with
-				// null. setAccessible lets private fields be written. Each field must accept a
-				// String; a field of another type throws IllegalArgumentException.
+				// null. setAccessible lets private fields be written. A field that can hold a
+				// String gets the text as is; numeric and boolean fields get it converted by
+				// convertValue. Unconvertible text or any other field type throws
+				// IllegalArgumentException.
 				field = classToT.getDeclaredField(fieldName);
 				field.setAccessible(true);
 				soapValue = ParseStringUnits.getStringFromObject(propertyInfo
 						.getValue());
-				field.set(t, soapValue);
+				if (field.getType().isAssignableFrom(String.class)) {
+					field.set(t, soapValue);
+				} else {
+					Object value = convertValue(field.getType(), soapValue);
+					if (value != null) {// 空文本时保留默认值
+						field.set(t, value);
+					}
+				}
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 				Log.e(TAG, "className:" + classToT.getName() + "\n");
@@ -81,6 +96,8 @@
 				Log.e(TAG, "className:" + classToT.getName() + "\n");
 				Log.e(TAG, "fieldName:" + (field == null ? "null"
 						: field.getName() + "\n"));
+				Log.e(TAG, "fieldType:" + (field == null ? "null"
+						: field.getType().getName() + "\n"));
 				Log.e(TAG, "soapValue:" + soapValue + "\n");
 				Log.e(TAG, "soapType:" + propertyInfo.getValue().getClass()
 						.getName() + "\n");
@@ -98,9 +115,55 @@
 				return null;
 			}
 		}
-		// Reached only when every property matched a field. An empty record still yields a list
-		// holding one instance with no fields set.
+		// Reached only when every property matched a field and its text could be written or
+		// converted. An empty record still yields a list holding one instance with no fields set.
 		oList.add(t);
 		return oList;
 	}
+
+	/**
+	 * 把soap文本转换成数值或布尔字段所需的值
+	 * 
+	 * @param fieldType
+	 *            目标字段类型（不能接收字符串的类型）
+	 * @param text
+	 *            ParseStringUnits.getStringFromObject 得到的文本
+	 * @return 转换后的值；文本为空时返回 null，表示保留字段默认值
+	 * @throws IllegalArgumentException
+	 *             文本无法转换，或字段类型不受支持
+	 * 
+	 * */
+	private static Object convertValue(Class<?> fieldType, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		boolean empty = trimmed.length() == 0;
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return empty ? null : Integer.valueOf(trimmed);
+		}
+		if (fieldType == long.class || fieldType == Long.class) {
+			return empty ? null : Long.valueOf(trimmed);
+		}
+		if (fieldType == short.class || fieldType == Short.class) {
+			return empty ? null : Short.valueOf(trimmed);
+		}
+		if (fieldType == float.class || fieldType == Float.class) {
+			return empty ? null : Float.valueOf(trimmed);
+		}
+		if (fieldType == double.class || fieldType == Double.class) {
+			return empty ? null : Double.valueOf(trimmed);
+		}
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			if (empty) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + trimmed);
+		}
+		throw new IllegalArgumentException("unsupported field type: "
+				+ fieldType.getName());
+	}
 }
